Converting a color between spaces runs once per color, often for whole palettes or per frame. On each call it re-reads the 3x3 matrix from its array, with nine indexed loads and bounds checks, although the matrix is fixed once the converter is built. The per-color work should touch only values fixed at construction, and results must stay bit-for-bit identical.

The converter's constructor does the expensive part once: it builds a single 3x3 matrix from the source's toXyz and the destination's fromXyz, with white-point adaptation if needed, and stores it in the final field matrix. convert is the per-color path. It decodes the four channels, linearizes three of them, then loads this.matrix into a local and reads all nine entries by index to form r2, g2 and b2 before re-encoding. Each of those nine reads is an array access with its own bounds check. The JIT may hoist some of this, but only if it can prove the array is never reassigned or resized. The array reference is final, but the array itself is public and mutable, so the compiler has to reload the elements on every call.

This class never changes the entries after the constructor finishes. So I want to copy them into nine private final float fields, m0 through m8, right after this.matrix is assigned, and have convert read those fields directly. Final scalar fields are cheaper to read than array elements. They need no bounds check and no extra array load, and the JIT can treat them as constants once the object escapes construction. I keep the public matrix field as it is, because it is part of the class surface. Code that builds the converter through the existing factory in ObjectUtils keeps compiling and getting the same object.

I considered two other ways. A fast path for an identity matrix would help only when source and destination share primaries, and it would still have to run the transfer functions, so it saves little and adds a branch to every call. Caching the transfer functions would be the other, but those are single field reads on the color spaces and cost much less than the matrix work. The array accesses are the real overhead in the arithmetic.

Exactness matters here. Each product and sum keeps the same order and grouping as before. For example r2 stays (m6*b1) + ((m3*g1) + (m0*r1)). Float rounding therefore gives identical bits. Take the identity matrix with r1=0.5, g1=0.25, b1=0.75. Today r2 is 0*0.75 + (0*0.25 + 1*0.5) = 0.5, and with the fields it is the same 0.5. Take a row with entries 0 = 0.8, 3 = 0.1 and 6 = 0.1, applied to r1=1, g1=0, b1=0. Both versions give 0.8. The comment above the arithmetic speaks of array entries 0, 3 and 6. I will reword it to name the fields while keeping the column-major explanation and the identity example.

There is one observable difference. A caller that writes into the public matrix array after construction used to change the results of later conversions. Now it will not, because convert reads only the snapshot. That was never a supported way to retarget a converter, but I note it here. A test should pin down that convert gives the same long for a few colors across both the equal-white-point and the adapted branches. Ideally it also compares against a manual multiply using the matrix array, so the copied fields are shown to match matrix index for index.

@@ -11,6 +11,16 @@
     public final ColorSpace source;
     public final ColorSpace destination;
     public final float[] matrix;
+    // Entries of matrix copied once so convert reads plain fields instead of array elements.
+    private final float m0;
+    private final float m1;
+    private final float m2;
+    private final float m3;
+    private final float m4;
+    private final float m5;
+    private final float m6;
+    private final float m7;
+    private final float m8;
 
     public ColorSpaceConverter(ColorSpace f, ColorSpace f2) {
         super(f2, f, f2, null);
@@ -55,6 +65,15 @@
         }
 
         this.matrix = matrix;
+        this.m0 = matrix[0];
+        this.m1 = matrix[1];
+        this.m2 = matrix[2];
+        this.m3 = matrix[3];
+        this.m4 = matrix[4];
+        this.m5 = matrix[5];
+        this.m6 = matrix[6];
+        this.m7 = matrix[7];
+        this.m8 = matrix[8];
     }
 
     @Override
@@ -67,12 +86,11 @@
         float r1 = (float) transferFunction.apply((double) r0);
         float g1 = (float) transferFunction.apply((double) g0);
         float b1 = (float) transferFunction.apply((double) b0);
-        float[] fArr = this.matrix;
-        // The matrix is read column-major: entries 0, 3 and 6 weight r1, g1 and b1 into red; an
+        // The matrix is read column-major: m0, m3 and m6 weight r1, g1 and b1 into red; an
         // identity array [1,0,0,0,1,0,0,0,1] gives r2 = r1, g2 = g1, b2 = b1.
-        float r2 = (fArr[6] * b1) + ((fArr[3] * g1) + (fArr[0] * r1));
-        float g2 = (fArr[7] * b1) + ((fArr[4] * g1) + (fArr[1] * r1));
-        float b2 = (fArr[8] * b1) + ((fArr[5] * g1) + (fArr[2] * r1));
+        float r2 = (this.m6 * b1) + ((this.m3 * g1) + (this.m0 * r1));
+        float g2 = (this.m7 * b1) + ((this.m4 * g1) + (this.m1 * r1));
+        float b2 = (this.m8 * b1) + ((this.m5 * g1) + (this.m2 * r1));
         ColorSpace destination = this.destination;
         TransferFunction transferFunction2 = destination.fromLinear;
         // Alpha a0 skips both transfer functions, and the result is tagged with the destination
